When phone confirmation goes wrong, the callback gives almost nothing to go on. A network failure shows a toast and drops the exception. A reply with no body, a reply with the error flag set, or a reply with a message other than "1" or "2" is ignored silently: no toast and no trace. The waiting dialog just disappears. Each of these outcomes should leave a log entry that tells them apart, with the HTTP status or server message where there is one. User-facing behaviour must not change.

Today `onFailure` dismisses the progress dialog and shows the no-connection toast, and the `Throwable` is thrown away. A timeout, an unreachable host, a JSON conversion failure and a deliberate cancellation all look the same to anyone reading the device log, which is to say they are invisible. `onResponse` is worse. When `response.body()` is null it returns at once. When `getError()` is true it falls through the outer `if` and does nothing. When the message is neither "1" nor "2" the inner chain also does nothing. The comment before the null check states this on purpose: the screen stays as it is and no toast appears. That is a reasonable choice for the user, but it means three different server-side situations end up in the same blank state with no diagnostic at all.

The goal is to keep that UI behaviour exactly as it is and add Android `Log` output on every path that is currently silent, plus the one path that is only partly silent. The file already depends on the Android framework (`Toast`, `Intent`, `ProgressDialog`), so `android.util.Log` needs no new dependency, only an import. A private static `TAG` constant in the class keeps the entries filterable. I considered showing a toast for the silent cases, but that changes what users see, and the class comment deliberately limits user feedback to failure, "1" and "2". Logging is the part that is actually missing.

In `onFailure` I want to tell a cancelled call apart from a real failure. Retrofit's `Call.isCanceled()` gives that directly. A cancellation is logged at warning level and anything else at error level, and both pass `th` so the stack trace is kept. The toast still appears in both cases, as it does now.

In `onResponse` the null-body branch logs `response.code()` and `response.message()`. A null body usually means a non-2xx status or an empty payload, and the status code is the first thing anyone would ask for. The error-flag case needs an `else` on the outer `if`. It returns nothing and only logs the server's message. Concatenating a possibly null message into a string is safe there. The inner chain gets a final `else` that logs the unexpected message, and the "2" branch gets an info-level line so that a wrong code can be told apart from a silent case when reading the log. The "1" branch is left alone. Its outcome, a new HomeActivity task, is obvious enough. The comment before the null check stays true, but I will extend it to say these cases are now logged, so a reader knows why the extra branches exist.

On edge cases: with the error flag false, a null message still throws inside `getMessage().equals("1")` before any new line runs. That is existing behaviour and outside the scope of diagnostics, so I leave it as it is. Every new branch only logs and returns normally. The order of `progressDialog.dismiss()`, toasts, `saveUser` and `startActivity` is untouched.

Two examples. A reply with HTTP 500 and no body currently dismisses the dialog and returns with nothing recorded. Afterwards the same happens on screen, and a warning reading "Verification reply has no body, HTTP 500" followed by the reason phrase appears under the tag. A reply with error false and message "3" currently does nothing. Afterwards it logs "Verification reply has unexpected message: 3", and still shows no toast.

A test with a mocked `Call` and `Response` should confirm these points. A null body produces no toast and one warning with the status code. An error-flagged body produces no toast and one warning. An unknown message produces no toast and one warning. `onFailure` with `isCanceled()` true or false still shows the toast in both cases and logs at the matching level.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -21,6 +22,8 @@
 import tm.malbazar.utils.UserSessionManager;
 
 class VerifyCallback implements Callback<DetailResponse> {
+    private static final String TAG = "VerifyCallback";
+
     final ConfirmClickListener owner;
     final ProgressDialog progressDialog;
 
@@ -31,14 +34,20 @@
 
     public void onFailure(Call<DetailResponse> call, Throwable th) {
         progressDialog.dismiss();
+        if (call.isCanceled()) {
+            Log.w(TAG, "Phone verification request was cancelled", th);
+        } else {
+            Log.e(TAG, "Phone verification request failed", th);
+        }
         Toast.makeText(owner.owner.getActivity(), owner.owner.getResources().getString(R.string.internet_baglantysy_yok), Toast.LENGTH_LONG).show();
     }
 
     public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
         progressDialog.dismiss();
         // A null body, an error flag or any other message leaves the screen as it is, with no
-        // toast.
+        // toast; each of these cases is logged so they can be told apart.
         if (response.body() == null) {
+            Log.w(TAG, "Verification reply has no body, HTTP " + response.code() + " " + response.message());
             return;
         }
         if (!response.body().getError()) {
@@ -53,8 +62,13 @@
                 this.owner.owner.startActivity(intent);
                 this.owner.owner.getActivity().finish();
             } else if (response.body().getMessage().equals("2")) {
+                Log.i(TAG, "Verification code rejected by server");
                 Toast.makeText(this.owner.owner.getActivity(), this.owner.owner.getResources().getString(R.string.dogrulama_kody_nadogry), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Verification reply has unexpected message: " + response.body().getMessage());
             }
+        } else {
+            Log.w(TAG, "Verification reply flagged an error, message: " + response.body().getMessage());
         }
     }
 }
